The remote-control picker for a camera shows every stored entry in one flat list, in whatever order the database returns them. Someone with many remotes has to scroll and read each row to find the one to attach, and similar names are easy to mix up. Please let the user narrow the list by typing part of a name, ignoring case, in a field that always sits above the list. With nothing typed, the list should look as it does now. Tapping a row must still return exactly the remote shown there, in the same result as today.

The screen has one job: show the remotes stored for a camera and hand back the one that gets tapped. Today onCreate calls getRemoteControlList(did), builds one RziDeviceListViewAdapter over remoteLists and leaves it at that. The only selection applied is the one that drops names starting with "stu". After that the user gets everything, in cursor order, with no way to cut it down.

That is fine for three entries and tiresome for thirty. The cost of a mistake is also more than a wasted tap, because the chosen bean goes straight back as the result, so picking the wrong one of two similar names probably means opening the picker again. A text match on the name is the natural way to narrow, since the name is what a person is likely to remember. The type is stored too, but I don't know how readable its values are, so I leave it out of the match.

The main thing to get right is the link between a row and a bean. onItemClick uses position as an index into remoteLists, and its comment says this works only because the adapter is built on that same list. Once the list can be narrowed, that no longer holds. I therefore keep two lists: remoteLists stays the full set as loaded, and shownLists holds what is on screen. The adapter is built on shownLists and the tap reads from shownLists, so the old rule survives with a different list behind it.

Take three stored names in this order: "Living room TV", "Bedroom aircon", "Bedroom TV". Under the present lines all three rows show, and position 0 is always "Living room TV". With the new lines, typing "bed" leaves "Bedroom aircon" and "Bedroom TV", and a tap on position 0 returns "Bedroom aircon". Had I narrowed the rows but left onItemClick on remoteLists, that same tap would return "Living room TV", which is precisely the mix-up this is meant to prevent.

A second input shows the trimming and case handling. Typing " TV " becomes "tv" before the comparison, so the rows are "Living room TV" and "Bedroom TV", and position 1 returns "Bedroom TV". An empty or blank field becomes the empty string, which every name contains, so the full list comes back in its loaded order. That is also how the first display is produced: onCreate calls showMatches with an empty string instead of having a separate path for the unfiltered case.

For matching I keep the lower-cased names in searchNames, filled next to remoteLists at load time. The two are parallel by index, so they have to be cleared together and added to together, including inside the check that skips "stu" names. If a skipped row added a name but no bean, every later match would be off by one. Lower-casing once at load also means a keystroke only has to lower-case the query. A name that is null already fails at the startsWith call, so the new line brings no new failure there.

On each text change I build a fresh shownLists and a fresh adapter. The alternative is to mutate one list and tell the existing adapter about it, but that rests on how RziDeviceListViewAdapter holds its data and on its base class. Handing the list view a new adapter relies only on the constructor and setAdapter, both of which onCreate already uses. It also returns the list to the top after each keystroke, which suits a search, and for a list of household remotes the cost should be negligible.

That choice rules out putting the field in as a list header. Setting an adapter makes a ListView drop and rebuild its child views, headers included, so the field would lose focus after every letter. Headers also shift the positions passed to onItemClick. Instead I put a vertical LinearLayout where the list sits in its parent, with the field on top and the list taking the remaining height. The container inherits the list's own layout params and child index, so it should occupy the same area.

Doing this in code keeps the work within the activity, but it has one condition I need to check: if the layout resource positions a sibling relative to the list's id, that rule would stop resolving, because the list is no longer a direct child of that parent. If such a rule exists, the container needs to take it over. The cast of the parent to ViewGroup is safe, since a view found in an inflated layout under the content view always has one.

A few details of the field matter. It must not grab focus and possibly raise the keyboard as soon as the screen opens, so the container is focusable in touch mode and takes the initial focus ahead of its children. The hint comes from the platform's own search string, which is already translated, so no new text resource is needed. The field carries a fixed platform id, so its text is saved and restored when the activity is recreated; restoring it fires the text listener and the narrowed list returns with it.

For the caller nothing changes. CameraSetTimeActivity opens this screen with an explicit intent, and the result is still the bean under "bean" with code 2000. The field is present even for a camera with one entry or none; hiding it below some count would mean choosing an arbitrary threshold. When nothing matches, the list is simply empty, and clearing the field brings everything back.

A test should pin the pairing of row and result: load a few names including one that starts with "stu", type a fragment that removes the first row, tap position 0 and check the returned bean. It should also check that differing case and surrounding spaces still match, that clearing the text restores every row in the original order, and that a fragment matching nothing leaves no rows to tap. Recreating the activity with text typed is worth checking too, along with a look at the real layout to confirm that the field sits directly above the list.

@@ -1,16 +1,21 @@
 /*
  * Lists the infrared remote-control entries stored for one camera and returns the one the user
  * taps. onCreate reads the camera id from the "cameraid" extra, fills remoteLists from the
- * database, then binds that same list to the adapter. A tap sends the chosen RemoteControlBean
- * back under "bean" with result code 2000 and closes the screen.
+ * database, then shows them all. Typing in the field above the list narrows it by name. A tap
+ * sends the chosen RemoteControlBean back under "bean" with result code 2000 and closes the screen.
  */
 package vstc.CSAIR.rzi;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,15 +30,23 @@
 import vstc.CSAIR.utilss.DatabaseUtil;
 
 public class RziCameraDeviceListActivity extends GlobalActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	private RelativeLayout layout_back;
 	private ListView DeviceView;
 	private RziDeviceListViewAdapter mRziDeviceListViewAdapter;
 	/**
-	 * Holds the filtered beans the adapter shows, so a list row's index equals its index here.
+	 * Holds every bean the user may pick, in database order.
 	 */
 	private ArrayList<RemoteControlBean> remoteLists = new ArrayList<RemoteControlBean>();
+	/**
+	 * Lower-cased names for searching; index i belongs to remoteLists index i.
+	 */
+	private ArrayList<String> searchNames = new ArrayList<String>();
+	/**
+	 * Holds the beans the adapter shows, so a list row's index equals its index here.
+	 */
+	private ArrayList<RemoteControlBean> shownLists = new ArrayList<RemoteControlBean>();
 	private DatabaseUtil dbUtil = null;
 	private String did;
 	private String pwd;
@@ -49,8 +62,8 @@
 		layout_back.setOnClickListener(this);
 		DeviceView = (ListView) findViewById(R.id.device);
 		getRemoteControlList(did);
-		mRziDeviceListViewAdapter = new RziDeviceListViewAdapter(this, remoteLists);
-		DeviceView.setAdapter(mRziDeviceListViewAdapter);
+		addSearchField();
+		showMatches("");
 		DeviceView.setOnItemClickListener(this);
 	}
 	/**
@@ -62,6 +75,7 @@
 		// bean, but rows whose name starts with "stu" are skipped, so the list can be shorter than
 		// the cursor.
 		remoteLists.clear();
+		searchNames.clear();
 		dbUtil.open();
 		Cursor cursor = dbUtil.findRZIDev(str);
 		while (cursor.moveToNext()) {
@@ -75,8 +89,63 @@
 			bean.setType(type);
 			if (!name.startsWith("stu")) {
 				remoteLists.add(bean);
+				searchNames.add(name.toLowerCase());
 			}
 		}
+	}
+
+	/**
+	 * Puts a name field and the list together in the place the list had in its layout.
+	 */
+	private void addSearchField() {
+		EditText searchEdit = new EditText(this);
+		// A fixed id lets the typed text be restored when the screen is recreated.
+		searchEdit.setId(android.R.id.edit);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(this);
+
+		ViewGroup parent = (ViewGroup) DeviceView.getParent();
+		int index = parent.indexOfChild(DeviceView);
+		ViewGroup.LayoutParams params = DeviceView.getLayoutParams();
+		parent.removeView(DeviceView);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays down until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(DeviceView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * Shows the beans whose name contains the query, ignoring case; a blank query shows all.
+	 */
+	private void showMatches(String query) {
+		String wanted = query.trim().toLowerCase();
+		shownLists = new ArrayList<RemoteControlBean>();
+		for (int i = 0; i < remoteLists.size(); i++) {
+			if (searchNames.get(i).contains(wanted)) {
+				shownLists.add(remoteLists.get(i));
+			}
+		}
+		mRziDeviceListViewAdapter = new RziDeviceListViewAdapter(this, shownLists);
+		DeviceView.setAdapter(mRziDeviceListViewAdapter);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatches(s.toString());
 	}
 
 	@Override
@@ -98,9 +167,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes remoteLists directly, which works only because the adapter was built on
-		// this same list after filtering.
-		RemoteControlBean bean = remoteLists.get(position);
+		// position indexes shownLists directly, which works only because the current adapter was
+		// built on this same list.
+		RemoteControlBean bean = shownLists.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("bean", bean);
 		setResult(2000, intent);
